The community calls can only run under the application's own authority. Every request goes through the shared client with no app authorisation token, so a service provider acting for a property company that authorised it has no way to create, modify or query that company's communities through these helpers. Each of the four community calls should be usable on behalf of an authorising merchant by supplying its app_auth_token. Calls without a token must behave exactly as they do today, so the existing community result code keeps working untouched.

Today each of the four static methods follows one pattern. It builds the matching Alipay request, copies the entity's toJson output into the biz content, and hands the request to AlipayClientFactory.CLIENT.execute(request). That single-argument execute sends the call with no access token and no app_auth_token. On the Alipay open platform the cplife community interfaces are usually called by a service provider on behalf of a property company that granted it third-party authorisation, and that grant travels as app_auth_token. With the current signatures there is nowhere to put it, so such a provider would have to bypass this class and rebuild the requests by hand.

The SDK already supports this. The client interface has execute(request, accessToken, appAuthToken), and the class already depends on the client, so I need no new library and no new import. The token is a String. I could instead push the token into the request with putOtherTextParam. But the three-argument execute is the SDK's own way to pass it, and it keeps the request objects limited to biz content, as they are now.

I will add a second overload of each method, taking the entity plus a String appAuthToken. The names create, modify, query and batchquery stay exactly as they are. That matters because callers match batchquery in all lowercase and query for the details request, as the existing comments point out. The one-argument versions stay too and simply delegate with a null token, so the request building lives in one place per call instead of two copies.

The main risk is changing behaviour for today's callers. The community result code calls all four one-argument methods and expects the same responses as before. So when the token is null, the new overload calls the single-argument execute(request), exactly as now, rather than execute(request, null, null). The two are probably equivalent in the default client, but keeping the old call removes the doubt. Only a non-null token goes through the three-argument execute, with a null access token, because none of these interfaces take a user access token. I will use a conditional expression. Both branches return the same response type, so the result types of the methods are unchanged.

An empty token is an edge case. It is not null, so it would go to Alipay as an empty app_auth_token, and the gateway would likely reject it with a business error inside the response. I will leave that as it is rather than quietly turning blank into "no authorisation". Sending a call under the wrong authority without saying so is worse than an explicit rejection. Exceptions behave as now: any AlipayApiException from execute passes straight through, and business rejections still come back inside the response, as the create comment says.

As an example, take create with some CommunityCreate c. Today create(c) builds the request and calls execute(request), and the call runs under the application's own identity. Under the new code create(c) calls create(c, null), which takes the null branch and makes that same execute(request) call, so the outcome is identical. create(c, "abc123") builds the same request with the same biz content and calls execute(request, null, "abc123"), so the call runs for whichever merchant granted "abc123". The same holds for modify, query and batchquery with their own request types.

Nothing else in the class needs to change. The class header comment still describes the methods accurately, since each still copies toJson into a new request, returns what execute returns, and keeps no state. The existing method comments stay attached to the one-argument methods and remain true. Each new overload gets a short comment saying that it acts for the authorising merchant and that a null token means the application's own authority.

A test should mock or stub the client. It should check that the one-argument methods still call the single-argument execute, that a non-null token reaches the three-argument execute unchanged with a null access token, and that the biz content is the entity's toJson output on both paths, for all four calls.

@@ -34,9 +34,17 @@
 	 * check it before reading its data.
 	 */
 	public static AlipayEcoCplifeCommunityCreateResponse create(CommunityCreate communityCreate) throws AlipayApiException {
+		return create(communityCreate, null);
+	}
+
+	/**
+	 * Same as create, but acts for the merchant that granted appAuthToken; null uses the app's own authority.
+	 */
+	public static AlipayEcoCplifeCommunityCreateResponse create(CommunityCreate communityCreate, String appAuthToken) throws AlipayApiException {
 		AlipayEcoCplifeCommunityCreateRequest request = new AlipayEcoCplifeCommunityCreateRequest();
 		request.setBizContent(communityCreate.toJson());
-		return AlipayClientFactory.CLIENT.execute(request);
+		return appAuthToken == null ? AlipayClientFactory.CLIENT.execute(request)
+				: AlipayClientFactory.CLIENT.execute(request, null, appAuthToken);
 	}
 
 	/**
@@ -44,9 +52,17 @@
 	 * the biz content rather than sent as null.
 	 */
 	public static AlipayEcoCplifeCommunityModifyResponse modify(CommunityModify communityModify) throws AlipayApiException {
+		return modify(communityModify, null);
+	}
+
+	/**
+	 * Same as modify, but acts for the merchant that granted appAuthToken; null uses the app's own authority.
+	 */
+	public static AlipayEcoCplifeCommunityModifyResponse modify(CommunityModify communityModify, String appAuthToken) throws AlipayApiException {
 		AlipayEcoCplifeCommunityModifyRequest request = new AlipayEcoCplifeCommunityModifyRequest();
 		request.setBizContent(communityModify.toJson());
-		return AlipayClientFactory.CLIENT.execute(request);
+		return appAuthToken == null ? AlipayClientFactory.CLIENT.execute(request)
+				: AlipayClientFactory.CLIENT.execute(request, null, appAuthToken);
 	}
 
 	/**
@@ -54,17 +70,33 @@
 	 * batch variant is batchquery below.
 	 */
 	public static AlipayEcoCplifeCommunityDetailsQueryResponse query(CommunityDetailsQuery communityDetailsQuery) throws AlipayApiException {
+		return query(communityDetailsQuery, null);
+	}
+
+	/**
+	 * Same as query, but acts for the merchant that granted appAuthToken; null uses the app's own authority.
+	 */
+	public static AlipayEcoCplifeCommunityDetailsQueryResponse query(CommunityDetailsQuery communityDetailsQuery, String appAuthToken) throws AlipayApiException {
 		AlipayEcoCplifeCommunityDetailsQueryRequest request = new AlipayEcoCplifeCommunityDetailsQueryRequest();
 		request.setBizContent(communityDetailsQuery.toJson());
-		return AlipayClientFactory.CLIENT.execute(request);
+		return appAuthToken == null ? AlipayClientFactory.CLIENT.execute(request)
+				: AlipayClientFactory.CLIENT.execute(request, null, appAuthToken);
 	}
 
 	/**
 	 * Unlike BillConn.batchQuery, the name here is all lowercase; callers must match it exactly.
 	 */
 	public static AlipayEcoCplifeCommunityBatchqueryResponse batchquery(CommunityBatchquery communityBatchquery) throws AlipayApiException {
+		return batchquery(communityBatchquery, null);
+	}
+
+	/**
+	 * Same as batchquery, but acts for the merchant that granted appAuthToken; null uses the app's own authority.
+	 */
+	public static AlipayEcoCplifeCommunityBatchqueryResponse batchquery(CommunityBatchquery communityBatchquery, String appAuthToken) throws AlipayApiException {
 		AlipayEcoCplifeCommunityBatchqueryRequest request = new AlipayEcoCplifeCommunityBatchqueryRequest();
 		request.setBizContent(communityBatchquery.toJson());
-		return AlipayClientFactory.CLIENT.execute(request);
+		return appAuthToken == null ? AlipayClientFactory.CLIENT.execute(request)
+				: AlipayClientFactory.CLIENT.execute(request, null, appAuthToken);
 	}
 }
